The hot rooms list never notices that it has reached its end. When a load-more answer comes back empty, the page counter steps back and the list stays as it is, so the user can pull up again and again, and each pull sends another request that brings nothing. Once the server has delivered its last rooms, the list should stop offering load-more and briefly tell the user that there are no more rooms. A pull-to-refresh that brings a full first page should make load-more available again. An answer that carries no list at all must not count as the end.

The success handler only distinguishes a page with rooms from everything else. An empty list, a missing list and a missing bean all land in the same branch, which steps the counter back and stops both spinners. Nothing there remembers that the server has just said there is nothing further, so load-more stays available and the next pull asks for the same page again.

Take 23 rooms at 10 per page. Pages 1 and 2 are full and page 3 brings 3 rooms. Today the user pulls again, the counter goes to 4, the answer is empty and the counter returns to 3. The next pull repeats exactly that, as often as the user tries. With the new handling the count of 3 on page 3 is below 10, so load-more is switched off at that moment, a message appears, and page 4 is never asked for.

The request already passes size to the server, so a page with fewer rooms than that is the natural sign of the last one. Waiting for an empty page would be more cautious, but it costs one pointless request on nearly every list. If the total is an exact multiple, the short page is simply the empty one: with 20 rooms, page 2 brings 10 and load-more stays on, then page 3 brings 0, the counter goes back to 2 and load-more goes off. The assumption is that the server honours the requested size; if it caps pages below 10, this would end the list early, which still has to be checked.

A missing list is different from an empty one. It probably means that the answer carries an error rather than rooms, and ending the list on it would take load-more away from a user who only needs to try again. I therefore use a count of -1 for a missing bean or list. The existing branch for answers with rooms then needs only count>0, which is true in exactly the cases where the long condition was, and the end check asks for count>=0.

The count has to be taken before anything else happens to the bean. Later pages are joined with mergeBean, and I do not want to depend on whether that leaves the new page's own list alone. If the joined list were built in the arriving bean, its size afterwards would describe all held rooms, and 23 would look like a full page. Reading the size at the top of the handler removes the question.

The answer's relevance must be captured early as well. The empty branch changes page from 4 to 3, so comparing page with pageNum after it would wrongly call that very answer outdated. I also want the comparison itself: if a refresh sets the counter to 1 while page 3 is still on its way, a short page 3 should not decide anything about the list that the refresh is about to bring. Only an answer to the latest requested page may switch load-more.

Order matters for the layout too. As far as I know, SwipeToLoadLayout ignores a setLoadingMore call while load-more is disabled, so switching it off first could leave the footer spinning. The end check therefore comes after both branches, when the spinner calls have been made. The same call switches load-more on after a full page, so a refresh needs no special handling: its page 1 answer with 10 rooms turns load-more back on, and one with 4 rooms turns it off.

The message belongs only to load-more. A user who refreshes a list of 4 rooms did not ask for more, so a short page 1 switches load-more off silently. On later pages a short Toast explains why the pull no longer works. The answer can arrive after the fragment has left its activity, so the Toast is shown only while getActivity() returns something. The text sits in a constant beside size, because a string resource would mean touching a second file.

I do not store the end anywhere. A list restored from the cache starts with whatever the layout sets, and the first load-more answer settles it. That costs at most one extra request for a cached list that was already complete, and it leaves the cached bean untouched. FragmentBuyRoomAdapter creates the fragment with its empty constructor, and that keeps working as it does.

A test should cover a full page 2, a page 3 with 3 rooms, an empty page 3, and a page 3 with no list. The first and last must leave load-more on; the two in between must switch it off after the spinner stops, with one message each. It should also check that a refresh bringing 10 rooms restores load-more, that a short page 1 shows no message, and that a short page 3 arriving after a refresh has reset the counter changes nothing about load-more. The comment in the empty branch needs adjusting too, since its example of asking again now fits only an answer without a list.

@@ -4,7 +4,10 @@
  * counter from it, and fetches page 1 only when there is no usable cache entry. getNetData
  * replaces the bean on page 1 and joins later pages onto it with mergeBean, caching and displaying
  * the result. The page counter is raised before each load-more and rolled back when that request
- * fails or returns nothing.
+ * fails or returns nothing. A page with fewer rooms than asked for is taken as the end of the list:
+ * load-more is switched off, and a load-more that meets the end also shows a short message. A
+ * full page 1 from a refresh switches load-more on again. The end is not cached, so a restored
+ * list finds it again with its next load-more.
  */
 package com.belvoria.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -53,9 +57,14 @@
      */
     private int page=1;
     /**
-     * Items per page. It is also used to turn a cached list length into the page counter.
+     * Items per page. It is also used to turn a cached list length into the page counter, and a
+     * page that holds fewer items is taken as the last one.
      */
     private int size=10;
+    /**
+     * Shown when a load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT="没有更多房间了";
     private ComParmentBean.RoomItem databean;
 
     @Override
@@ -110,6 +119,22 @@
         }
     }
 
+    /**
+     * Switches load-more off after a short or empty page and on after a full one. Call it only
+     * after the spinners are stopped, because the layout may ignore setLoadingMore while load-more
+     * is disabled.
+     */
+    private void updateListEnd(int pageNum, int count){
+        boolean ended = count < size;
+        swipeToLoadLayout.setLoadMoreEnabled(!ended);
+
+        // A short page 1 needs no message, since the user did not ask for more. The activity is
+        // null when the answer arrives after the fragment was detached.
+        if(ended && pageNum>1 && getActivity()!=null) {
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getNetData(final int pageNum){
         ApiRequests.getHotRooms(mToken,pageNum,size).enqueue(new RequestCallback<ComParmentBean>() {
             @Override
@@ -124,9 +149,14 @@
 
             public void onHotListLoaded(ComParmentBean bean){
 
+                // Both are read first: merging may change the bean's list, and the empty branch
+                // changes page. A count of -1 stands for an answer without a list.
+                int count = bean!=null&&bean.getData()!=null ? bean.getData().size() : -1;
+                boolean latest = page==pageNum;
+
                 // Only a non-empty page changes the list. An empty or missing page stops both
                 // spinners, steps a load-more's counter back and keeps what is displayed.
-                if(bean!=null&&bean.getData()!=null&&bean.getData().size()!=0){
+                if(count>0){
                     if(pageNum==1) {
                         // Page 1 replaces the held bean, and that bean is what gets cached.
                         mDatas=bean;
@@ -144,11 +174,17 @@
                     mRecyclerAdapter.setData(mDatas.getData());
 
                 }else {
-                    // For example, an empty answer for page 5 while page is still 5 sets page to
-                    // 4, so the next load-more asks for 5 again.
-                    if(pageNum>1 && page==pageNum) page = pageNum - 1;
+                    // For example, an answer without a list for page 5 while page is still 5 sets
+                    // page to 4, so the next load-more asks for 5 again. An empty list steps back
+                    // the same way, but load-more is then switched off below.
+                    if(pageNum>1 && latest) page = pageNum - 1;
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
+                }
+
+                // A missing list is no proof of the end, and an outdated answer decides nothing.
+                if(latest && count>=0) {
+                    updateListEnd(pageNum, count);
                 }
 
             }
